The force-update check always fetches Remote Config with a fixed one-minute cache. Every keyboard start within a minute reuses the old values, and every start after that fetches again. With developer mode off, frequent fetches can be throttled, and the check quietly does nothing when that happens. Callers cannot choose a longer cache for normal use or a zero cache while testing a rollout. Callers should be able to set the cache expiry when they build the checker, in seconds or any time unit. Negative values should be rejected, and existing callers should keep the one-minute behaviour.

Right now checkForUpdate hard-codes the cache expiry in the call to `this.remoteConfig.fetch(60L)`. The comment above it says so: values fetched within the last minute are reused and anything older is fetched again. The file header repeats this as "fetches with a 60-second cache". Nothing in the constructor or the Builder affects that number, so every caller gets exactly one minute.

That is a poor fit for how the checker is used. The keyboard service probably builds and checks on startup, and an input method service can be created often. With developer mode explicitly set to false, the fetch limits stay in force. A one-minute expiry can therefore push the app into throttled fetches. When that happens the task is not successful, the `if (task.isSuccessful())` branch is skipped, and the listener never hears about a forced update. The opposite need exists too. Someone testing a rollout wants every check to go to the server, which means an expiry of 0. Neither case can be expressed today.

The expiry belongs to the checker, so I want it set where the checker is configured. That means the Builder and the constructor. I considered a parameter on checkForUpdate instead. But buildAndCheck calls checkForUpdate with no arguments, so it would need its own overload, and the value would then travel through two call paths. Storing it as a final field on the checker keeps checkForUpdate's signature unchanged. The one place that calls fetch then reads a single value. Reading the expiry from Remote Config itself is circular, because the value would only be known after a fetch. Putting it in AppConstants would move a per-caller choice into a global one.

The public surface stays compatible. The two-argument constructor remains and delegates to a new three-argument constructor, passing a public constant `DEFAULT_CACHE_EXPIRATION_SECONDS` of 60L. The Builder field starts at that constant too. A chain like `newBuilder(this).setListener(this).buildAndCheck()`, as the keyboard service uses it, still ends in a fetch with 60 seconds. So does `newBuilder(app).setListener(calls::add).buildAndCheck()` in the onboarding test. The constant is public because a caller or test that wants to say "the default" explicitly should not have to copy the literal.

On the Builder I add `setCacheExpiration(long seconds)` and `setCacheExpiration(long duration, TimeUnit unit)`. The unit overload exists because expiries people actually want are usually hours. Writing 43200 by hand invites mistakes, while `setCacheExpiration(12, TimeUnit.HOURS)` reads clearly. It converts with `unit.toSeconds`, which comes from `java.util.concurrent`, so the only new import is `TimeUnit`. Both setters return the Builder, so they chain like `setListener`.

Negative values need a decision. A negative cache expiry has no sensible meaning, and I would rather not find out what the Remote Config client does with one. So the seconds setter throws IllegalArgumentException, and so does the new constructor, because it is public and can be called without the Builder. The unit overload checks the raw duration first. `TimeUnit.toSeconds` truncates toward zero, so -500 milliseconds would otherwise become 0 and slip through as "always fetch". Checking `duration < 0` before converting closes that gap. Long.MAX_VALUE-sized durations are no concern, since `toSeconds` saturates instead of overflowing.

Truncation also affects positive values below a second. 1500 milliseconds becomes 1 second and 500 milliseconds becomes 0, which means fetch every time. That is the natural reading of "less than a second of cache", and I document it on the overload so it does not surprise anyone. I do not round up, because rounding would make 500 ms silently behave like a one-second cache.

Some examples with concrete values. Today, any checker calls `fetch(60L)`. With the new lines, the default Builder chain calls `fetch(cacheExpirationSeconds)` with 60, so nothing changes. `setCacheExpiration(12, TimeUnit.HOURS)` stores 43200 and the fetch uses 43200. `setCacheExpiration(0)` stores 0, so every check reaches the server, subject to the fetch limits. `setCacheExpiration(-1)` throws before anything is built. `new ForceUpdateChecker(ctx, listener, -5)` throws with the message naming -5.

Several comments become false and need mending. The comment above fetch currently says "60L is the cache expiry in seconds" and "within the last minute". It now has to describe the field and say that 60 seconds is only the default. I also use that comment to warn that short expiries with developer mode off can get fetches throttled, in which case the task fails and the listener is not called. That follows from the `isSuccessful` check just below. The file header's "60-second cache" and "Builder collects the context and the listener" both need to mention the configurable expiry. The Builder's own javadoc, which currently only says the listener may stay unset, should say the expiry may stay unset as well.

I also add a getter, `getCacheExpirationSeconds`. A checker built through `buildAndCheck` can then be inspected afterwards, and tests can assert the value without a fetch. The field is final because nothing should change it after construction. The fetch callback reads `remoteConfig` and the listener, never the expiry, so nothing there changes. The version comparison, the store URL built from `context.getPackageName()`, and the activation after a successful fetch all stay as they are.

Tests should pin down a few things. A default-built checker reports 60 from the getter, and so does one made with the two-argument constructor. `setCacheExpiration(12, TimeUnit.HOURS)` yields 43200, and `setCacheExpiration(1500, TimeUnit.MILLISECONDS)` yields 1. Both a negative seconds value and a negative duration in any unit throw IllegalArgumentException, and so does the three-argument constructor given a negative value. The existing onboarding test, which builds with only a listener, should keep passing unchanged, which shows the default path is untouched. A test with a fake or mocked Remote Config could also confirm that the exact value reaches `fetch`. Whether the test setup allows that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Checks Remote Config for a forced update and, when one is needed, passes the store URL to a
- * listener. checkForUpdate sets the defaults, fetches with a 60-second cache and activates the
- * fetched values on success. Only if the force-update flag is true does it compare the configured
- * version with the installed one. Builder collects the context and the listener, and buildAndCheck
+ * listener. checkForUpdate sets the defaults, fetches with a 60-second cache (or the expiry set
+ * on the Builder) and activates the fetched values on success. Only if the force-update flag is
+ * true does it compare the configured version with the installed one. Builder collects the
+ * context, the listener and the cache expiry, and buildAndCheck
  * builds and starts the check in one call. The answer arrives later in the fetch callback, so
  * checkForUpdate returns nothing.
  */
@@ -15,19 +16,45 @@
 import com.google.android.gms.tasks.Task;
 import com.alsalor.indianmemekeyboard.R;
 
+import java.util.concurrent.TimeUnit;
+
 public class ForceUpdateChecker {
 
     private static final String logTag = ForceUpdateChecker.class.getSimpleName();
+    /**
+     * Cache expiry used when no other value is given: values fetched within this many seconds
+     * are reused instead of being fetched again.
+     */
+    public static final long DEFAULT_CACHE_EXPIRATION_SECONDS = 60L;
     /**
      * Null until checkForUpdate runs; the fetch callback reads it after that.
      */
     public com.google.firebase.remoteconfig.FirebaseRemoteConfig remoteConfig;
     private Context context;
     private UpdateListener updateListener;
+    private final long cacheExpirationSeconds;
 
     public ForceUpdateChecker(Context context, UpdateListener updateListener) {
+        this(context, updateListener, DEFAULT_CACHE_EXPIRATION_SECONDS);
+    }
+
+    /**
+     * @param cacheExpirationSeconds how many seconds fetched values are reused before
+     *                               checkForUpdate fetches again; 0 fetches every time.
+     * @throws IllegalArgumentException if cacheExpirationSeconds is negative
+     */
+    public ForceUpdateChecker(Context context, UpdateListener updateListener, long cacheExpirationSeconds) {
+        if (cacheExpirationSeconds < 0) {
+            throw new IllegalArgumentException("Cache expiration must not be negative: " + cacheExpirationSeconds);
+        }
         this.context = context;
         this.updateListener = updateListener;
+        this.cacheExpirationSeconds = cacheExpirationSeconds;
+    }
+
+    /** Seconds for which fetched values are reused; DEFAULT_CACHE_EXPIRATION_SECONDS unless set. */
+    public long getCacheExpirationSeconds() {
+        return cacheExpirationSeconds;
     }
 
     public static Builder newBuilder(Context context) {
@@ -47,9 +74,11 @@
         // Set default Remote Config parameter values.
         this.remoteConfig.setDefaults(R.xml.remote_config_defaults);
 
-        // 60L is the cache expiry in seconds: values fetched within the last minute are reused
-        // instead of being fetched again.
-        this.remoteConfig.fetch(60L)
+        // cacheExpirationSeconds is the cache expiry: values fetched within that many seconds are
+        // reused instead of being fetched again. It is 60 seconds unless the caller set another.
+        // With developer mode off, short expiries can get fetches throttled; the task then fails
+        // and the listener is not called.
+        this.remoteConfig.fetch(cacheExpirationSeconds)
                 .addOnCompleteListener(new com.google.android.gms.tasks.OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
@@ -122,11 +151,13 @@
     }
 
     /**
-     * The listener may stay unset; the check then skips the callback.
+     * The listener may stay unset; the check then skips the callback. The cache expiry may stay
+     * unset too; it then stays at DEFAULT_CACHE_EXPIRATION_SECONDS.
      */
     public static class Builder {
         private Context context;
         private UpdateListener listener;
+        private long cacheExpirationSeconds = DEFAULT_CACHE_EXPIRATION_SECONDS;
 
         public Builder(Context context) {
             this.context = context;
@@ -137,8 +168,35 @@
             return this;
         }
 
+        /**
+         * Sets how many seconds fetched values are reused before the check fetches again.
+         * 0 fetches every time.
+         *
+         * @throws IllegalArgumentException if seconds is negative
+         */
+        public Builder setCacheExpiration(long seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException("Cache expiration must not be negative: " + seconds);
+            }
+            this.cacheExpirationSeconds = seconds;
+            return this;
+        }
+
+        /**
+         * Same as setCacheExpiration(long) with the duration in the given unit. Parts of a second
+         * are dropped, so 1500 milliseconds count as 1 second and 500 milliseconds as 0.
+         *
+         * @throws IllegalArgumentException if duration is negative
+         */
+        public Builder setCacheExpiration(long duration, TimeUnit unit) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("Cache expiration must not be negative: " + duration + " " + unit);
+            }
+            return setCacheExpiration(unit.toSeconds(duration));
+        }
+
         public ForceUpdateChecker build() {
-            return new ForceUpdateChecker(context, listener);
+            return new ForceUpdateChecker(context, listener, cacheExpirationSeconds);
         }
 
         /**
